The station zone test checks the Voronoi property only for the zone of station 2. The zones of stations 1, 3 and 4 are never sampled. The ZoneBuilder check proves only that the point falls in the nearer zone. It never shows that the point stays out of the farther zone, or that the answer changes when the other station is the nearer one. Both concerns also sit in one method, so a failure does not say which part broke. The test should cover every station zone, check both sides of the two-zone case, and report the two parts separately.

Today the single test method builds the environment on a child injector and checks that the same StationZones instance comes back twice. It then checks that the zone map has the keys 1, 2, 3 and 4. Next it draws twenty random points from the zone of station 2 with a seeded Random. Each point must lie in zone 2 and not in zone 1, and it must be no farther from station 2 than from any station. After that it counts the zones that Stations2Zones makes. Then, in the same method, it builds two zones with ZoneBuilder and checks one point in spherical Mercator metres.

The first gap is coverage. The Voronoi property is checked from one cell only. If the zones of stations 1, 3 or 4 were built wrongly, nothing here would notice. That could be a cell assigned to the wrong key or a polygon that spills over its neighbour. I want every zone in the map to be sampled. For each sampled point I want three checks: the zone contains it, its own station is no farther than any other station, and no other zone contains it. That last check generalises the existing assertFalse against zone 1 to all other keys. Random points fall on a shared boundary with probability zero, so the disjointness check is safe. The new loop reuses the same seeded Random after the zone-2 loop, so the sampled points stay fixed from run to run.

I keep the zone-2 loop exactly as it is, because the rules for a test are to add checks and never drop or loosen one. The new loop goes over zones.entrySet(). That gives me the key to skip the zone's own entry when I check disjointness, and the value for the distance and containment checks. The distance comparison runs against every zone, including the zone itself, just as the existing loop does. Comparing a value with itself under <= is trivially true, so that costs nothing.

The second gap is the ZoneBuilder part. It puts station 1 about 1000 m north of 16.6 E, 49.2 N and station 2 about 850 m east of it. It then asserts only that zone 2 contains the projected point. An implementation that put the point in both zones, or decided by key order instead of distance, would pass that check. I add an assertFalse that zone 1 contains the point. I also add a mirrored case: a fresh builder puts station 1 only about 700 m north, with station 2 still about 850 m east. There the point must fall in zone 1 and not in zone 2. Under the present lines only the 1000-versus-850 layout is tested, and the expected answer is zone 2. With the new lines, the 700-versus-850 layout expects zone 1. So the test pins down that the nearer station decides, whichever one it is.

Mercator stretches north–south and east–west distances by the same factor near a given latitude. So the order 700 < 850 < 1000 in ground metres carries over to the projected plane, and both cases keep their expected answers. The degree conversions are the same as before: 111 200 m per degree of latitude and 111 320 times the cosine of the latitude per degree of longitude. The existing comments explaining them stay true.

The projection of 16.6 E and 49.2 N is now written inline with a local radius. Since the mirrored case needs the same point, I move the two formulas into small static helpers, mercatorX and mercatorY, and put the radius 6 378 137 in a constant. The comment that described the inline projection then has to change. The radius moves to the comment on the helpers, and the comment at the call site just says the point is projected with spherical Mercator. The formulas themselves stay identical, so x and y keep their values.

I also assert that the builder's map has exactly the keys 1 and 2. The test already reads key 2, and the new checks read key 1. A missing key would otherwise show up as a NullPointerException rather than a clear assertion failure.

To make failures point at the right part, I split the method in two. The first test keeps the fixture, the injector and the station zones, and it ends with the Stations2Zones count. The second test holds the ZoneBuilder cases and needs no fixture at all. Both stay in the same class with the existing imports. Map.Entry comes through the Map import already present, so no new import is needed. The header comment describes both parts, so I update it to mention the disjointness check and the mirrored case.

Nothing outside this test depends on its method name, since JUnit finds methods through the annotation. Renaming nothing and adding one method is therefore harmless. All calls used are ones the file already makes in the same way: setPointForZone with int ids and longitude/latitude doubles, createZonesForPoints, randomPositionInZone, containsZonePoint and distanceToInitPoint.

@@ -1,9 +1,10 @@
 /*
  * Checks the station zones built from the fixture's stations: one zone per station node, one
  * shared instance from the child injector, and each zone a Voronoi cell whose random points lie no
- * farther from its own station than from any other. A second part builds two zones straight from
- * longitude/latitude points with ZoneBuilder and checks which zone holds a point given in
- * spherical Mercator metres.
+ * farther from its own station than from any other and in no other station's zone. A second test
+ * builds two zones straight from longitude/latitude points with ZoneBuilder and checks that a
+ * point given in spherical Mercator metres falls in the zone of the nearer station and not in the
+ * other one, whichever of the two stations is the nearer.
  */
 package cz.ixroza.agentpolis.publictransport.simmodel.environment;
 
@@ -53,8 +54,25 @@
                 assertTrue(zones.get(2L).distanceToInitPoint(point) <= other.distanceToInitPoint(point));
             }
         }
+        // every zone, not only that of station 2, must hold its own random points and no other's
+        for (Map.Entry<Long, Zone> entry : zones.entrySet()) {
+            Zone zone = entry.getValue();
+            for (int i = 0; i < 20; i++) {
+                ZonePoint point = zone.randomPositionInZone(random);
+                assertTrue(zone.containsZonePoint(point.x, point.y));
+                for (Map.Entry<Long, Zone> other : zones.entrySet()) {
+                    assertTrue(zone.distanceToInitPoint(point) <= other.getValue().distanceToInitPoint(point));
+                    if (!other.getKey().equals(entry.getKey())) {
+                        assertFalse(other.getValue().containsZonePoint(point.x, point.y));
+                    }
+                }
+            }
+        }
         assertEquals(4, Stations2Zones.createZones(fixture.model.getStations()).size());
+    }
 
+    @Test
+    public void placesAPointInTheZoneOfTheNearerStation() {
         // a place 1000 m south of one station and 850 m west of another lies in the nearer one's zone
         ZoneBuilder builder = new ZoneBuilder();
         // A degree of latitude is taken as about 111 200 m, so station 1 lies about 1000 m north
@@ -64,13 +82,34 @@
         // N, so station 2 lies about 850 m east of the point.
         builder.setPointForZone(2, 16.6 + 850 / (111_320 * Math.cos(Math.toRadians(49.2))), 49.2);
         Map<Long, Zone> twoZones = builder.createZonesForPoints();
-        double radius = 6_378_137;
-        // x and y project 16.6 E, 49.2 N with spherical Mercator on a sphere of radius 6 378 137
-        // m, the units containsZonePoint is called with here.
-        double x = radius * Math.toRadians(16.6);
-        double y = radius * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(49.2) / 2));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), twoZones.keySet());
+        // x and y project 16.6 E, 49.2 N with spherical Mercator, the units containsZonePoint is
+        // called with here.
+        double x = mercatorX(16.6);
+        double y = mercatorY(49.2);
         // Station 2 at about 850 m is nearer than station 1 at about 1000 m, so the point must
         // fall in zone 2.
         assertTrue(twoZones.get(2L).containsZonePoint(x, y));
+        assertFalse(twoZones.get(1L).containsZonePoint(x, y));
+
+        // With station 1 moved to about 700 m north and station 2 still about 850 m east, station
+        // 1 is the nearer one, so the same point must now fall in zone 1 and not in zone 2.
+        ZoneBuilder nearerNorth = new ZoneBuilder();
+        nearerNorth.setPointForZone(1, 16.6, 49.2 + 700 / 111_200.0);
+        nearerNorth.setPointForZone(2, 16.6 + 850 / (111_320 * Math.cos(Math.toRadians(49.2))), 49.2);
+        Map<Long, Zone> mirroredZones = nearerNorth.createZonesForPoints();
+        assertTrue(mirroredZones.get(1L).containsZonePoint(x, y));
+        assertFalse(mirroredZones.get(2L).containsZonePoint(x, y));
+    }
+
+    private static final double EARTH_RADIUS = 6_378_137;
+
+    // Spherical Mercator on a sphere of radius 6 378 137 m.
+    private static double mercatorX(double longitude) {
+        return EARTH_RADIUS * Math.toRadians(longitude);
+    }
+
+    private static double mercatorY(double latitude) {
+        return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 }
